Steps of the challenge-creation flow can only be left through the Next button. On a step with a text field, the user finishes typing and must then reach past the keyboard for the button. Let a step opt in, for a single-line field, to having the keyboard's action key move on exactly as the button does, including Enter on a hardware keyboard, once per key press. The key should read Next unless the step picks another action, and must do nothing while the step is incomplete. Steps that don't opt in should behave as they do now.

The base class gives a step one way forward: clicks on btnNext go to onNextClicked, which calls handleNext, and handleNext hides the keyboard, lets the subclass run goNext and then has the activity advance. Nothing in that path knows about the keyboard's own action key. The fact that handleNext begins with hideKeyboard shows that some steps are expected to have the keyboard up when the user moves on, and those are exactly the steps where the button is least convenient to reach.

A subclass could wire this up alone, since handleNext is protected, and CrewEditFragment already calls handleNext itself. But each step would have to remember the completeness check, because handleNext does not consult isNextEnabled; today the disabled button is what keeps an incomplete step from advancing. A listener that simply called handleNext would slip past that. The shared rule belongs next to refreshNextButtonState, in the class that owns the path forward.

I make it an explicit call, advanceOnKeyboardAction, taking the field and an optional action. Searching the layout for text fields and attaching to each would save a call, but it would alter steps that never asked for it and could overwrite a listener a subclass has set. An opt-in leaves every existing step alone. The action defaults to IME_ACTION_NEXT, which suits a middle step, and a last step can pass IME_ACTION_DONE so the key's label fits.

Setting the action must not wipe out the rest of imeOptions, because a layout may carry flags there. So I clear only the bits under IME_MASK_ACTION and put the chosen action in their place. A field whose options are 0x10000006, which is the no-extract-UI flag plus Done, becomes 0x10000005, the same flag plus Next. A plain assignment would give 5 and bring back the full-screen editor in landscape that the layout had switched off.

For the completeness check I ask isNextEnabled directly rather than reading btnNext.isEnabled. The button's state is only as fresh as the last refreshNextButtonState call, while isNextEnabled answers for the moment the key is pressed. When the answer is false, the action is still consumed: returning false for a Next action would let the platform move focus to another field, which would look like half an advance. Consuming it leaves the keyboard open on the field that still needs work.

Hardware Enter needs its own care. The platform reports it to the editor action listener with IME_NULL and a key event, first for the press and, if the press was consumed, again for the release. Treating both as a request to advance could run goNext twice and skip a step. I therefore consume the press without acting and advance on the release, which also means that holding the key down does not count as several requests. The soft keyboard's action normally arrives with a null event, and it acts at once.

Take a field set up with the default action on a step where isNextEnabled returns true. Under the present class, a Next action with id 5 and a null event reaches no code here, so the step does not advance unless the subclass has its own listener. With the new handler, id 5 matches the expected action, the event is null, and handleNext runs once. If isNextEnabled returns false, the same input returns true and nothing advances. An Enter press with id 0 and ACTION_DOWN returns true without moving, and its ACTION_UP then calls handleNext once. An unrelated id, say 3 for Search, returns false and is left to the platform.

Going through handleNext rather than calling goNext and the activity separately matters because the method is open: DateRangeFragment overrides it, and whatever it adds there should apply however the user moves on. The helper is meant for single-line fields, since in a multi-line one it would swallow the hardware Enter that should insert a line break. I state that in its comment, along with the fact that it replaces any listener already on the field. CrewEditFragment probably needs a look before it adopts the helper, in case its own handleNext call serves a similar purpose.

Tests should pin a few things on a small test step: the soft action advances exactly once when the step is complete and not at all when it is incomplete, yet is consumed in both cases; a hardware press and release together advance once; a foreign action id is not consumed; and flags in imeOptions survive the call. One further case with IME_ACTION_DONE passed in should confirm that id 6 then advances and id 5 does not. The comments on the class, on handleNext and on isNextEnabled also need a sentence each, since the button is no longer the only thing that relies on them.

@@ -4,15 +4,19 @@
  * from the subclass layout and routes its clicks to handleNext. handleNext hides the keyboard,
  * runs the subclass's goNext, then asks the host activity to move to the next step. Subclasses
  * call refreshNextButtonState whenever their input changes, so that the button's enabled state
- * follows isNextEnabled.
+ * follows isNextEnabled. A step with a text field can also call advanceOnKeyboardAction, so that
+ * the keyboard's action key moves on in the same way as btnNext.
  */
 package app.challenge.fragment
 
 import android.content.Context
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import android.widget.Button
+import android.widget.EditText
 import androidx.fragment.app.activityViewModels
 import base.BaseFragment
 import com.lorrario.rundayfree.R
@@ -57,9 +61,32 @@
         btnNext.isEnabled = isNextEnabled()
     }
 
+    /**
+     * Lets the keyboard's action key on a single-line [input] act like btnNext, and likewise Enter
+     * on a hardware keyboard. [action] is one of the EditorInfo.IME_ACTION_* values and decides
+     * what the key shows, for example IME_ACTION_DONE on a last step. Any editor action listener
+     * already set on the field is replaced.
+     */
+    protected fun advanceOnKeyboardAction(
+        input: EditText,
+        action: Int = EditorInfo.IME_ACTION_NEXT
+    ) {
+        // Only the action bits are swapped, so that flags set in the layout stay in force.
+        val flags = input.imeOptions and EditorInfo.IME_MASK_ACTION.inv()
+        input.imeOptions = flags or action
+        input.setOnEditorActionListener { _, actionId, event ->
+            onKeyboardAction(actionId, action, event)
+        }
+    }
+
+    /**
+     * Decides the button's enabled state, and is asked again when the keyboard's action key is
+     * used to move on.
+     */
     abstract fun isNextEnabled(): Boolean
 
     /**
+     * Runs for a click on btnNext and for a keyboard action set up by advanceOnKeyboardAction.
      * The keyboard is hidden first, and the subclass runs goNext before the activity advances.
      */
     protected open fun handleNext() {
@@ -70,6 +97,24 @@
 
     private fun onNextClicked(view: View) {
         handleNext()
+    }
+
+    /**
+     * Returns true when the action is consumed, which includes the case where the step is not
+     * complete yet. The focus and the keyboard then stay where they are.
+     */
+    private fun onKeyboardAction(actionId: Int, expectedAction: Int, event: KeyEvent?): Boolean {
+        val isEnterKey = actionId == EditorInfo.IME_NULL &&
+            event?.keyCode == KeyEvent.KEYCODE_ENTER
+        if (actionId != expectedAction && !isEnterKey) return false
+
+        // A hardware Enter is reported when pressed and again when released. Only the release
+        // moves on, so that one key press never advances two steps.
+        val isKeyPress = event != null && event.action != KeyEvent.ACTION_UP
+        if (!isKeyPress && isNextEnabled()) {
+            handleNext()
+        }
+        return true
     }
 
     abstract fun goNext()
